Every row of the course list is a plain course. The row model extends a section entity, yet it can never be a header, so a list whose courses carry a module_name cannot be shown in titled sections. We want courses grouped under a header per module, with the header knowing its title and how many courses it covers. Courses without a module should come first, under no header. A section should fold and unfold, and stay folded when another page is loaded and the list is grouped again. Lists that nobody groups must behave exactly as today.

The row class extends JSectionEntity, whose purpose is to let one list mix headers and content. Here that ability is switched off: isHeader returns false whatever the object holds, and getItemType hands back getTab(). An adapter that asks a row whether it is a header always gets the same answer, so a section title has nowhere to live.

The data for sections is already in the row. Each course has a module_name, which is a natural title to group under. What is missing is a row that stands for the group, a way to build the groups, and a way to fold them. All three concern what a row is and how rows relate, so I want them here and not in the adapter, which already makes many decisions about drawing a course.

The first choice is how to mark a header. I could infer it, for instance from an empty product_id, but a badly filled course would then silently turn into a title. An explicit flag set at construction is safer. I make it final and keep the constructor that sets it private, so outside code can only ever create courses and headers come only from grouping. Declaring that private constructor takes away the implicit default one, so I declare a public constructor without arguments. It keeps existing construction working, including by a JSON mapper that creates the object first and then fills it.

The rows arrive from an HTTP call as a list of this type, so the new state must not become part of the data format. I mark the flag, the section's course list and the folded state transient. A field-based mapper that honours the modifier, which is probably what the project uses, then ignores all three. If the converter works from getters instead, writing such an object out would include the count and the folded state, and that is worth checking if anything here is ever stored or sent.

The view type needs care. If a header reported its tab, it would be drawn with a course layout. For a header I therefore defer to super.getItemType(), because the library's section base class already picks its header type from isHeader. For a course the result is still getTab(). I prefer this to writing a number of my own, which could collide with a tab value.

A header still needs readable fields. I put the title into both name and module_name: the adapter already binds name to the item title, so a header layout can use the same property, and module_name lets grouping recognise the section again later. The header also takes the tab of its first course, so code that reads tab from any row gets a sensible value, while the layout no longer depends on it.

Take three courses in order: A with module_name "Reading" and tab 2, B with a null module_name and tab 1, and C with "Reading " including a trailing space and tab 2. Under the present lines all three answer false to isHeader, their item types are 2, 1 and 2, and nothing connects A to C. After grouping, the rows are B, a header named "Reading", A, C. The header answers true, reports the base class's header type and counts 2 courses, while A, B and C keep the item types 2, 1 and 2.

That example shows two decisions. I compare trimmed titles, so a stray space does not split a module in two, while the stored module_name of the course stays as it came. And I put courses without a module first. Leaving them in place or moving them to the end would put them under some header to which they do not belong, since a section visually runs until the next header. Sections themselves follow the order in which their modules first appear, and courses keep their order inside a section, which is why a LinkedHashMap fits and a HashMap does not.

Folding could be a mere flag that the adapter consults, hiding rows by giving them no height. That leaves invisible rows in the list and makes positions misleading. I take the rows out of the list and keep them in the header. The method changes the given list in place and returns how many rows came in, or the negative number of rows that went out, so the caller can notify exactly that range, starting just below the header. It returns 0 when called on a course or when the header is not in that list.

When a section folds, I store the rows that stand under the header at that moment and not the ones remembered from grouping. If a course has been removed from the shown list in the meantime, unfolding must not bring it back. The same rule guides collecting the courses: an expanded header contributes nothing itself, because its courses are already rows, and only a folded header contributes its stored ones.

Loading another page is the case most likely to go wrong, and the list view in this program extends a general list contract, so paging is probably in play. Grouping therefore accepts rows that were grouped before. With the rows B, header, A, C from above, folding returns -2 and leaves B and the header. If a new course D in "Reading" is appended and the rows are grouped again, the courses collected are B, A, C, D, and the result is B and a fresh header that is still folded and counts 3. Unfolding it returns 3 and shows A, C, D. Grouping always makes new header objects, so a caller must not hold on to an old one, and appended rows should be grouped again before anyone folds the last section, or they are taken for part of it.

Nothing changes for code that does not group. Accessors keep their names and types, rows built by the public constructor answer false and report their tab, and no header exists unless grouping creates it. What still has to be done elsewhere is registering a layout for the header type in whichever adapter is given grouped rows. Until then, grouped rows should not be handed to it.

I considered a separate header class beside this one. It would keep the course fields off the header, but the service and the list view are both typed to lists of this class, so mixed rows would force a common supertype through those signatures. Using the section entity as the library intends costs a few unused fields on the header and leaves the signatures alone.

Tests should pin down the example above with its order, item types and count, and that a plain row with tab 2 still reports 2. They should also cover grouping an already grouped list giving the same sequence, the fold surviving an appended page, a course removed before folding staying gone after unfolding, and the return values 0, -2 and 3. An empty list should group to an empty list, and a list where no course has a module_name should come back in its original order without any header.

@@ -1,8 +1,11 @@
 /*
- * Describes one course row for a list and extends the BaseRecyclerViewAdapterHelper section
- * entity, so an adapter can ask each item whether it is a header and which view type it takes.
- * isHeader always answers false, so every instance is a content row. getItemType returns the tab
- * field, so tab picks the row layout. Five int fields have setters for both int and Integer and
+ * Describes one row of a course list, either a course or the header of a section of courses. It
+ * extends the BaseRecyclerViewAdapterHelper section entity, so an adapter can ask each item
+ * whether it is a header and which view type it takes. Rows made with the public constructor are
+ * courses, and getItemType returns their tab field, so tab picks the row layout. Headers come only
+ * from groupByModule, which puts one above the courses that share a module_name, and they report
+ * the header type of the base class. toggleSection folds a section or brings it back, and
+ * coursesOf lists all courses, folded ones too. Five int fields have setters for both int and Integer and
  * getters that return Integer. The remaining fields have plain accessors, and product_id and
  * last_book_id are public, so they can be written without their setters.
  */
@@ -10,6 +13,13 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AllCourseListBean extends JSectionEntity {
 
     /**
@@ -28,6 +38,9 @@
      * never null.
      */
     private int had_read_chapters;
+    /**
+     * The course name, or the section title when this row is a header.
+     */
     private String name;
     private int show_page;
     private String image;
@@ -36,6 +49,9 @@
     private int total_chapters;
     private String price;
     private int books_count;
+    /**
+     * Courses with the same module_name, ignoring outer spaces, form one section in groupByModule.
+     */
     private String module_name;
     private String camp_term;
     private int update_status;
@@ -44,8 +60,8 @@
     private int show_medal;
     private int draw_type;
     /**
-     * Also the view type that getItemType reports, so changing it moves the row to a different
-     * layout.
+     * Also the view type that getItemType reports for a course, so changing it moves that row to a
+     * different layout. A header keeps the tab of its first course, but its layout ignores it.
      */
     private int tab;
     private int is_high;
@@ -56,6 +72,31 @@
      * Kept as an int next to its image URL string. Nothing here links the two.
      */
     private int limit_learn_buy;
+    /**
+     * Fixed at construction. This field and the two below are transient because they describe the
+     * list on screen and are no part of the course data.
+     */
+    private final transient boolean header;
+    /**
+     * The courses of the section in list order. Null on a course row.
+     */
+    private final transient List<AllCourseListBean> section_courses;
+    /**
+     * True while the courses of this header are taken out of the list.
+     */
+    private transient boolean collapsed;
+
+    /**
+     * Makes a course row.
+     */
+    public AllCourseListBean() {
+        this(false);
+    }
+
+    private AllCourseListBean(boolean header) {
+        this.header = header;
+        this.section_courses = header ? new ArrayList<AllCourseListBean>() : null;
+    }
 
     /**
      * int overload. A literal or int argument binds here rather than to the Integer version below.
@@ -166,6 +207,13 @@
         return module_name;
     }
 
+    /**
+     * The title to group under. Empty when the course belongs to no module.
+     */
+    private String getSectionTitle() {
+        return module_name == null ? "" : module_name.trim();
+    }
+
     public String getCamp_term() {
         return camp_term;
     }
@@ -194,6 +242,9 @@
         return draw_type;
     }
 
+    /**
+     * On a header this is the tab of the first course in the section.
+     */
     public int getTab() {
         return tab;
     }
@@ -218,6 +269,21 @@
         return limit_learn_buy;
     }
 
+    /**
+     * Number of courses in the section as of the last grouping or folding. Always 0 on a course
+     * row.
+     */
+    public int getSection_count() {
+        return header ? section_courses.size() : 0;
+    }
+
+    /**
+     * Whether this header currently hides its courses. Always false on a course row.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -316,19 +382,120 @@
     }
 
     /**
-     * Fixed at false, so the base class never treats this item as a section header.
+     * True only for the rows that groupByModule puts above a section.
      */
     @Override
     public boolean isHeader() {
-        return false;
-    }
-
-    /**
-     * Maps tab directly to the adapter's view type. For example, an item with tab 2 is laid out
-     * with whatever view is registered for type 2.
+        return header;
+    }
+
+    /**
+     * Maps the tab of a course directly to the adapter's view type. For example, a course with tab
+     * 2 is laid out with whatever view is registered for type 2. A header takes the header type of
+     * the base class instead.
      */
     @Override
     public int getItemType() {
+        if (header) {
+            return super.getItemType();
+        }
         return getTab();
     }
+
+    /**
+     * Arranges courses into sections and returns the rows to show in a new list. Courses without a
+     * module come first, under no header. Sections follow in the order their modules first appear,
+     * and courses keep their order within a section.
+     *
+     * The input may already hold headers, so the next page can be appended to the shown rows and
+     * the whole list grouped again. Folded sections stay folded, but every header is a new object.
+     */
+    public static List<AllCourseListBean> groupByModule(List<AllCourseListBean> rows) {
+        Set<String> collapsedTitles = new HashSet<>();
+        for (AllCourseListBean row : rows) {
+            if (row.collapsed) {
+                collapsedTitles.add(row.getSectionTitle());
+            }
+        }
+
+        List<AllCourseListBean> grouped = new ArrayList<>();
+        Map<String, AllCourseListBean> headers = new LinkedHashMap<>();
+        for (AllCourseListBean course : coursesOf(rows)) {
+            String title = course.getSectionTitle();
+            if (title.isEmpty()) {
+                grouped.add(course);
+                continue;
+            }
+            AllCourseListBean section = headers.get(title);
+            if (section == null) {
+                section = newHeader(title, course.getTab());
+                section.collapsed = collapsedTitles.contains(title);
+                headers.put(title, section);
+            }
+            section.section_courses.add(course);
+        }
+
+        for (AllCourseListBean section : headers.values()) {
+            grouped.add(section);
+            if (!section.collapsed) {
+                grouped.addAll(section.section_courses);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the courses behind the given rows without any header. The courses of a folded section
+     * are included at the place of their header.
+     */
+    public static List<AllCourseListBean> coursesOf(List<AllCourseListBean> rows) {
+        List<AllCourseListBean> courses = new ArrayList<>();
+        for (AllCourseListBean row : rows) {
+            if (!row.header) {
+                courses.add(row);
+            } else if (row.collapsed) {
+                // An expanded section has its courses in the rows already.
+                courses.addAll(row.section_courses);
+            }
+        }
+        return courses;
+    }
+
+    private static AllCourseListBean newHeader(String title, int tab) {
+        AllCourseListBean section = new AllCourseListBean(true);
+        section.setName(title);
+        section.setModule_name(title);
+        section.setTab(tab);
+        return section;
+    }
+
+    /**
+     * Folds or unfolds the section of this header by changing the given rows in place. Returns the
+     * number of rows inserted right below the header, or the negative number of rows removed from
+     * there. Returns 0 and changes nothing if this is a course or is not in the rows.
+     */
+    public int toggleSection(List<AllCourseListBean> rows) {
+        int position = header ? rows.indexOf(this) : -1;
+        if (position < 0) {
+            return 0;
+        }
+        int first = position + 1;
+        if (collapsed) {
+            rows.addAll(first, section_courses);
+            collapsed = false;
+            return section_courses.size();
+        }
+
+        int end = first;
+        while (end < rows.size() && !rows.get(end).header) {
+            end++;
+        }
+        // Keep what is shown now, so a course removed since grouping does not come back.
+        List<AllCourseListBean> shown = rows.subList(first, end);
+        section_courses.clear();
+        section_courses.addAll(shown);
+        shown.clear();
+        collapsed = true;
+        return first - end;
+    }
 }
